On the weather city search screen, the places found by a search stay on display after the user empties the search box. They then belong to no name on screen, yet they can still be tapped and handed back as the chosen city. Emptying the box should take the old places away, and a box holding only spaces should count as empty. A reply that arrives once the box is empty should not bring a list back. Editing the name without emptying it should leave the current places alone, and a new search should show its results as it does today.

The screen reacts to the search box in just one way today. initEvent registers this fragment as the editor action listener, so the code hears from the box when the keyboard action fires, but nothing there listens to the text itself. The list is therefore driven by server replies: a successful one makes mRvCity visible and fills it, and error codes 9997 and 8084 set it to GONE. Deleting the name goes unnoticed.

That matters because the list is not just decoration. A tapped place travels back as weather_city_info with RESULT_OK and the host activity is finished, so a stale row is a live choice. Someone who wipes the box to start over still has the previous answer under their thumb, with nothing on screen to say which search it came from. An empty box should mean an empty screen, and the fragment that owns both views is the right place to tie them together.

Take a search for "Paris" that succeeds, after which the user deletes all five letters. Under the present lines each deletion passes without any callback in this class, and mRvCity keeps its adapter and stays VISIBLE. With a text listener in place, "Pari" down to "P" are not blank, so nothing happens, and the final change to "" drops the adapter and sets the view to GONE. The next successful search builds a fresh adapter and sets VISIBLE again, which loadSearchCityList already does.

I considered hiding the list as soon as the text differs from the name that was searched. That would be stricter, but it would take useful rows away while someone merely corrects a letter, and it needs the searched name to be remembered and compared. Keyboards that compose text before committing it could also make that comparison disagree for reasons the user never sees. Emptying the box is an unambiguous signal, so I limit the behaviour to that.

The listener goes on with addTextChangedListener. CommonEditTextView may well have a text listener of its own, and adding one leaves any others registered. I only need afterTextChanged, where the text is already in its final form for that change; the other two callbacks stay empty. Clearing when there is no list yet is harmless: the adapter is set to null and the view is GONE until a search succeeds.

What counts as empty needs one answer. The submit path trims the input and treats an empty remainder as no name, showing the hint to enter a city. If the text listener checked raw length instead, a box holding "  " would keep the old list on screen while the search action called the same box blank. I therefore put the trimmed check into one small helper and use it for submitting, for text changes and for replies. For the submit path the key is already trimmed, so trimming again changes nothing: "  " still leads to the hint and "Paris" still passes.

There is also an ordering problem. The loading dialog is open while a request runs and probably keeps the user away from the box, but that depends on how the base class builds the dialog, and I would rather not rest on it. If the text goes away while a reply is pending, the clearing runs first, and the present loadSearchCityList would then make the list visible again. A check at the top of that method returns early when the box is blank, so a late answer cannot undo the clearing.

That check looks only at blankness. If the user empties the box and types another name before the reply lands, the reply is still shown, as it is now. Matching replies to names would be a separate piece of work, and the task does not ask for it.

The not-found branch hides the same view, so I let it use the same clearing step. What the user sees there is unchanged: the tip appears and the view goes to GONE. The only difference is that the old adapter is released as well, which has no visible effect because a later success installs a new one. The comment about the list becoming visible again must now mention both reasons it may have been hidden, and the description at the top of the class should mention the new behaviour.

A test should load a list, set the box to "" and expect GONE with no adapter, then repeat that with "  ". It should also change "Paris" to "Pari" and expect the list to remain visible with its adapter. A third case empties the box and then delivers a GetCityListNet reply, expecting the list to stay hidden. Last, a search after clearing should show its places, which pins down that clearing is not permanent.

@@ -3,13 +3,16 @@
  * server, the reply fills a RecyclerView of CitySER places, and tapping one hands it back. The
  * choice goes out as extra weather_city_info with RESULT_OK on the host activity, which is then
  * finished; WeatherFragment reads the same key when request code 1004 returns. The loading dialog
- * opens before the request and closes in either server callback.
+ * opens before the request and closes in either server callback. Emptying the search box takes the
+ * places of the previous search off the screen.
  */
 package cn.selnorex.iting.ui.fragment.setting.weather;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,15 +60,54 @@
     @Override
     public void initEvent() {
         mCetSearch.getInputEdit().setOnEditorActionListener(this);
+        // Only an emptied box clears the list; correcting the name leaves the places in view.
+        mCetSearch.getInputEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isBlankName(s)) {
+                    clearCityList();
+                }
+            }
+        });
     }
 
     private void loadDataToView(){
 
     }
 
+    /**
+     * Tells whether the text holds no city name. Spaces alone, such as "  ", count as blank.
+     */
+    private boolean isBlankName(CharSequence name){
+        return TextUtils.isEmpty(name.toString().trim());
+    }
+
+    /**
+     * Drops the places of the previous search and hides the list until a search succeeds again.
+     */
+    private void clearCityList(){
+        mRvCity.setAdapter(null);
+        mRvCity.setVisibility(View.GONE);
+    }
+
     private void loadSearchCityList(BaseResponse response){
+        // The box may have been emptied while the request ran; the list then stays hidden.
+        if (isBlankName(mCetSearch.getInputText())) {
+            return;
+        }
         // Any other response type is ignored. Each search builds a new adapter that replaces the
-        // previous list, and it makes the list visible again after a not-found reply hid it.
+        // previous list, and it makes the list visible again after a not-found reply or an
+        // emptied search box hid it.
         if(response instanceof GetCityListNet){
             SearchCityAdapter adapter = new SearchCityAdapter(getActivity(),((GetCityListNet)response).placeList,this);
             mRvCity.setVisibility(View.VISIBLE);
@@ -95,7 +137,7 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         ToolUtils.INSTANCE.closeInputMethod(getActivity(), textView);
         String key = mCetSearch.getInputText().trim();
-        if (TextUtils.isEmpty(key)) {
+        if (isBlankName(key)) {
             ViewUtils.showToast(R.string.s_enter_the_city_name);
             return true;
         }
@@ -132,7 +174,7 @@
                 ViewUtils.showToast(tipId);
             }else if(errorCode == 9997 || errorCode == 8084){
                 ViewUtils.showToast(R.string.not_find_city_tip);
-                mRvCity.setVisibility(View.GONE);
+                clearCityList();
             }
         }
     }
